The polygon-tap binder handler does everything in one block. It decodes the parcel, casts itself to the concrete adapter, casts that adapter's listener to the map view controller, resolves the native polygon id and sends the onPolygonTap message. Because of this, the tap path cannot be reused or replaced. A subclass that routes taps somewhere else, or a test that only wants to check the id mapping, has to go through the whole transaction. The binder decoding should be separate from the per-tap handling, and that handling should be replaceable by subclasses. What the existing adapter does today must not change.

When zza receives code 1, it reads the strong binder and turns it into a zzag polygon handle with zzaf.zzb, then calls zzc.zzc on the parcel. Everything after that happens in the same method. It casts this to PolygonClickAdapter, null-checks the polygon and casts adapter.listener to MapViewController to reach its PolygonsController. It then calls polygon.zzk() and wraps any RemoteException in RemoteCallException. It looks up the native id in polygonIdsByNativeId, and if an entry exists it builds the onPolygonTap channel name and sends the plugin-side id. Only after all of that does it write the reply and return true.

The awkward part is that the transaction handler also knows its subclass. The header comment states the requirement outright: the subclass must be a PolygonClickAdapter whose listener is a MapViewController. The stub is abstract, so it is built to be extended. Yet any extension other than that one adapter gets a ClassCastException from the binder thread, and it has no way to step in between decoding and dispatch. The id mapping and the channel send are also buried inside the transaction, so neither can be exercised without building a Parcel.

My plan is to keep zza as a thin decoder. It reads the binder, calls zzc.zzc, hands the polygon to a protected, overridable dispatchPolygonTap, writes the reply and returns true. The default dispatchPolygonTap holds exactly today's logic. Two protected static helpers split that logic: findPolygonId resolves the native id through polygonIdsByNativeId, and sendPolygonTap builds the channel name and sends the message. An override can then reuse the lookup and send pieces without casting anything.

One alternative the code suggests is an abstract method that every subclass must implement. I am rejecting it. PolygonClickAdapter extends this class and does not implement any such method, so it would stop compiling. A concrete default keeps that adapter unchanged. A second alternative is to test adapter.listener with instanceof and quietly skip foreign listeners. That would change what happens today when the listener is wrong, which is a thrown cast failure, and that is not what this task asks for. I am also avoiding the name onPolygonClick, because it seems likely to collide with a method a subclass could already declare.

The order of operations inside the default hook has to stay exactly as it is. The cast of this comes first, then Guard.checkNotNull(polygon), then the cast of the listener, then zzk(). That way a null binder still fails at the guard rather than in zzk(), and a wrong subclass still fails at the first cast. The RemoteException handling moves into findPolygonId and keeps the same wrapping, because the hook does not declare RemoteException either. Any exception still leaves zza before reply.writeNoException() runs, as the present code does. The lookup of the PolygonController from polygonControllers right after the send moves along with the send into sendPolygonTap, unchanged.

As examples, take a tap whose native id maps to "polygon_1". Under the present lines, zza sends a list holding "polygon_1" on "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" plus messageChannelSuffix, with a ReplyListener built from a fresh CallbackResult, that channel name and 2. It then writes no exception and returns true. Under the new lines, zza calls dispatchPolygonTap, which calls findPolygonId and gets "polygon_1", then calls sendPolygonTap with the same channel, codec and list. The reply and return value are the same. For a tap whose native id has no entry in polygonIdsByNativeId, both versions send nothing, write a normal reply and return true. Any code other than 1 still returns false without reading the parcel.

For callers, zza keeps its signature and stays final, and the class keeps its constructor and interface descriptor. PolygonClickAdapter, which is a final class extending this stub, compiles as before and inherits the default hook. The header comment currently describes the casting requirement as a rule for every subclass, so I will rewrite it: the requirement now belongs to the default dispatchPolygonTap, and subclasses may override that hook. The inline comments about the null check, zzk() versus zzl(), the unchecked rethrow and the silent unmapped case move with the code they describe.

No new imports are needed. The helpers use the same PolygonsController fields, Messages types, MessageChannel, ReplyListener and CallbackResult that the method already uses. Those fields are already read from this package, so making the helpers static changes nothing about access.

Tests should pin several things down. A code-1 transaction on a PolygonClickAdapter with a mapped id must send exactly one message carrying the plugin id and return true. An unmapped id must send nothing and still return true. A subclass that overrides dispatchPolygonTap must receive the decoded polygon, and the reply must still be written. A RemoteException from zzk() must surface as RemoteCallException with no reply written. A null binder must fail in the guard before zzk() is called.

@@ -1,9 +1,10 @@
 /*
- * Handles polygon-tap binder calls. It turns the incoming binder into a polygon handle, asks it
- * for its native id, and maps that id to the plugin's polygon id through PolygonsController. If a
- * mapping exists, it sends that polygon id on the onPolygonTap channel. The subclass must be a
- * PolygonClickAdapter whose listener is a MapViewController. Only code 1 is handled; other codes
- * return false.
+ * Handles polygon-tap binder calls. For code 1 it turns the incoming binder into a polygon handle
+ * and passes it to dispatchPolygonTap before writing a normal reply; other codes return false. The
+ * default dispatchPolygonTap asks the polygon for its native id, maps that id to the plugin's
+ * polygon id through PolygonsController and, if a mapping exists, sends that polygon id on the
+ * onPolygonTap channel. That default requires the subclass to be a PolygonClickAdapter whose
+ * listener is a MapViewController; subclasses may override it to handle taps differently.
  */
 package maps.rpc;
 
@@ -42,35 +43,59 @@
             // returns.
             zzag polygon = zzaf.zzb(data.readStrongBinder());
             zzc.zzc(data);
-            PolygonClickAdapter adapter = (PolygonClickAdapter) this;
-            // The null check comes before the polygon is used, so a null binder fails here rather
-            // than in zzk().
-            Guard.checkNotNull(polygon);
-            PolygonsController polygons = ((MapViewController) adapter.listener).polygons;
-            String nativeId;
-            try {
-                // The polygon id comes from zzk(), while the circle and polyline handlers call
-                // zzl() on their types.
-                nativeId = polygon.zzk();
-            } catch (RemoteException e) {
-                // zza declares no RemoteException, so a failed id lookup is rethrown as the
-                // unchecked RemoteCallException.
-                throw new RemoteCallException(e);
-            }
-            String polygonId = (String) polygons.polygonIdsByNativeId.get(nativeId);
-            // A tap on a polygon missing from polygonIdsByNativeId sends nothing but still gets a
-            // normal reply.
-            if (polygonId != null) {
-                Messages.MapsCallbackApi callbackApi = polygons.callbackApi;
-                CallbackResult result = new CallbackResult();
-                String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbackApi.messageChannelSuffix;
-                // Sends the plugin-side polygon id, not the native one, with ReplyListener and 2.
-                new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(polygonId)), new ReplyListener(result, channelName, 2));
-                PolygonController polygonController = (PolygonController) polygons.polygonControllers.get(polygonId);
-            }
+            // Any exception from the tap handling leaves zza before the reply is written.
+            dispatchPolygonTap(polygon);
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    /**
+     * Handles one decoded polygon tap on the binder thread, after the parcel has been read and
+     * before the reply is written. The default implementation needs this stub to be a
+     * PolygonClickAdapter whose listener is a MapViewController; subclasses may override it to
+     * route taps elsewhere.
+     */
+    protected void dispatchPolygonTap(zzag polygon) {
+        PolygonClickAdapter adapter = (PolygonClickAdapter) this;
+        // The null check comes before the polygon is used, so a null binder fails here rather
+        // than in zzk().
+        Guard.checkNotNull(polygon);
+        PolygonsController polygons = ((MapViewController) adapter.listener).polygons;
+        String polygonId = findPolygonId(polygons, polygon);
+        // A tap on a polygon missing from polygonIdsByNativeId sends nothing but still gets a
+        // normal reply.
+        if (polygonId != null) {
+            sendPolygonTap(polygons, polygonId);
+        }
+    }
+
+    /**
+     * Maps the native id reported by the polygon to the plugin's polygon id, or returns null when
+     * polygonIdsByNativeId has no entry for it.
+     */
+    protected static String findPolygonId(PolygonsController polygons, zzag polygon) {
+        String nativeId;
+        try {
+            // The polygon id comes from zzk(), while the circle and polyline handlers call
+            // zzl() on their types.
+            nativeId = polygon.zzk();
+        } catch (RemoteException e) {
+            // The tap handling declares no RemoteException, so a failed id lookup is rethrown as
+            // the unchecked RemoteCallException.
+            throw new RemoteCallException(e);
+        }
+        return (String) polygons.polygonIdsByNativeId.get(nativeId);
+    }
+
+    /** Sends the plugin-side polygon id on the onPolygonTap channel of the polygons' callback API. */
+    protected static void sendPolygonTap(PolygonsController polygons, String polygonId) {
+        Messages.MapsCallbackApi callbackApi = polygons.callbackApi;
+        CallbackResult result = new CallbackResult();
+        String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbackApi.messageChannelSuffix;
+        // Sends the plugin-side polygon id, not the native one, with ReplyListener and 2.
+        new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(polygonId)), new ReplyListener(result, channelName, 2));
+        PolygonController polygonController = (PolygonController) polygons.polygonControllers.get(polygonId);
+    }
 }
